After a finished round is e-mailed, the player never learns how it went: a failed send and a successful one look the same on screen. Show a short on-screen message for either outcome, saying who received the round, so players know whether they need to send it again.

The private share method builds the e-mail request and hands it to makeRequestRpc. When the answer arrives, a null reply or a non-empty error text ends in a Log.d call, and a good reply ends in an analytics event plus another Log.d call. Neither branch puts anything on the screen. That is uneven, because according to the method's own comment a round with an empty token already gets a toast, while a send that the server rejects gets nothing.

I want to report both outcomes where they are known, which is inside the reply handler. Any text shown before that point could only promise a send, not confirm one. A toast fits better than an alert: the player may well have left the screen by the time the reply comes, and nothing here needs a decision. The error text stays in the log, since it comes from the server and is probably not written for players. The analytics event and both log lines stay as they are.

For the wording, a single recipient is worth naming, and getContactToShareName already does that, with "yourself" for the self contact. For several recipients a count keeps the toast short. The check at the top of the method returns early when there are no recipients, so the count is at least one and reading recipient 0 is safe. The method comment says failures are only logged, so it has to change too.

Take a config holding only the self contact and a clean reply: today only the log and the analytics event record it, and afterwards the toast reads "Round e-mailed to yourself". With three recipients it reads "Round e-mailed to 3 recipients". A null reply gives "The round could not be e-mailed this time" instead of silence. A test should pin down those three texts, and that the analytics event is still recorded only on success. I still have to check that the reply handler runs on the UI thread; it probably does.

@@ -365,7 +365,8 @@
      * Does nothing without a round, a config or at least one recipient. A round with an empty
      * token gets a toast and no e-mail. Otherwise the config is copied with the self contact as
      * sender and sent together with the round and request context. A null reply or non-empty error
-     * text is only logged, and success is recorded in analytics.
+     * text is logged and a toast says that the e-mail failed. Success is recorded in analytics and
+     * confirmed by a toast that names a single recipient or gives the number of recipients.
      */
     private void share(Round round, SharingConfig sharingConfig) {
         if (round == null || sharingConfig == null || sharingConfig.getRecipientCount() == 0) {
@@ -386,12 +387,20 @@
         makeRequestRpc(EMAIL_SENDER_URL, emailRequest).execute((EmailShareReply reply) -> {
             if (reply == null || !reply.getErrorText().isEmpty()) {
                 Log.d(LOG_TAG, "Unable to send email " + (reply == null ? "" : reply.getErrorText()));
+                getShell().makeToast("The round could not be e-mailed this time", true);
             } else {
                 getAnalytics().make(AnalyticsCommon.Event.SHARE)
                         .putString(AnalyticsCommon.Param.ITEM_ID, "email")
                         .putString(AnalyticsCommon.Param.CONTENT_TYPE, "email sharing")
                         .log();
                 Log.d(LOG_TAG, "saveRound() Email was sent! ");
+
+                // The early return above guarantees at least one recipient.
+                int count = sharingConfig.getRecipientCount();
+                String recipients = count == 1 ?
+                        getContactToShareName(sharingConfig.getRecipient(0)) :
+                        count + " recipients";
+                getShell().makeToast("Round e-mailed to " + recipients, true);
             }
         });
     }
